There is no way to ask how big a frame is or where it lands. A frame is drawn relative to an origin that its block offsets are added to, and a flip or rotation mirrors the blocks across that origin. Game code therefore cannot centre a frame, align it to an edge, or test it for overlap without repeating the transform arithmetic itself. The sprite sheet should report the rectangle a frame covers under any of the eight transforms. It should also be able to draw a frame positioned by an anchor on that rectangle, the way Graphics anchors work.

Today `draw` takes a point, a frame index and a frame transform. It places every block at its stored offset from that point. With a non-zero transform it mirrors each block across the point, and for transforms 4 to 7 it also swaps the axes. Nothing outside the loop learns where the blocks end up. The caller passes a point that is the frame origin, not a corner or centre of anything on screen. A flipped frame grows in the opposite direction from the unflipped one. A frame whose blocks sit at offset 10 to 30 draws to the right of the point, but under transform 2 it draws from 30 to 10 pixels left of it. The game loop draws frames into a grid using hand-picked offsets and every transform. That works only if those fixed numbers happen to suit each frame's extent under each transform.

The missing piece is a query for the covered rectangle and a draw that positions by it. Both need the same placement rule that the transformed loop already encodes in its `switch(transform)`. Writing that switch a second time for the bounds would give two copies that could drift apart. So I pull the rule out into a private static helper, `placeRect`. It takes a rectangle relative to the frame origin (bx, by, bw, bh) and a frame transform. It fills an int array with the moved x, y and the possibly swapped width and height, still relative to the origin. The draw loop then calls it and adds the origin back.

I check the helper against the present cases, with ox = -bx and oy = -by. Case 1 has yy = y - (rh - oy), which is y - rh - by, so the new relative y is -(bh + by). Case 2 gives -(bw + bx) for x. Case 4 has xx = x - oy = x + by and yy = y - ox = y + bx, so the coordinates simply trade places. Cases 5, 6 and 7 combine the swap with the mirrors in the same way. The size comes out as (bh, bw) for transforms 4 to 7 and unchanged otherwise. That matches what drawRegion does on screen through the composed transform, because a frame quarter turn swaps the block's screen size.

In `draw`, the call goes where the old switch was. It runs after `rw` and `rh` have become the block's size on screen and before they are swapped back to source dimensions for drawRegion. That is the same moment the old switch read them. `newtrts` is still looked up from `transforms[trts][transform]` before placement, so a bad trts still fails at the same line. Only the xx and yy values are taken from the helper. The width and height it writes are not used there. The untransformed fast path at the top of `draw` stays as it is, so the zero-transform draws everyone relies on do not change at all. I write into an instance scratch array rather than allocating per block, in keeping with the per-frame drawing on a phone.

For `getFrameBounds`, I could place every block under the transform and take the union. A cheaper way follows from the shape of the placement rule. Each frame transform changes the relative coordinates only by negating them, swapping them, or both. Such a map sends an interval to an interval and either keeps or reverses the order of ends within each axis. So the bounding box of the transformed blocks equals the transformed bounding box of the untransformed blocks. I gather the untransformed union once and pass it through `placeRect`. Each block's screen size before the frame transform follows the rule in `draw`: width and height swap only for a block transform of 4 to 7, and any other value keeps the region's own size.

The bounds are relative to the point passed to `draw`, so x and y can be negative. A frame with no blocks leaves the union at zero. `placeRect` then returns 0, 0, 0, 0 for every transform, because -(0+0) is still 0. I reject a transform outside 0 to 7 with IllegalArgumentException, the same check drawRegion makes, instead of letting it read past a table. The output array belongs to the caller, so a game can keep one array and ask for many frames.

The anchored draw is a new overload that takes one more int. Every existing call has five arguments and still binds to the original method. The overload asks for the bounds into a second scratch array. It starts from x - bounds[0] and y - bounds[1], which puts the rectangle's top-left corner on the point. Then it applies the anchor bits exactly as drawRegion does: BOTTOM and RIGHT subtract the full height or width, and HCENTER and VCENTER subtract half. Finally it calls the five-argument draw with that origin. Reusing the anchor handling from drawRegion keeps the meaning of each Graphics constant the same throughout the class. Like drawRegion, it treats 0 as TOP|LEFT and ignores bits it does not read, such as BASELINE.

One point needs care in the documentation. With this overload, (x, y) is a point on the covered rectangle even for TOP|LEFT. In the form without an anchor it is the frame origin, and the two agree only when the covered rectangle reported for that transform starts at (0, 0). I say this in both doc comments so nobody expects the overloads to match. The overload repeats the null-Graphics message and the loaded check before it computes bounds. A null Graphics then behaves the same way in both forms and does not first do work for nothing.

Here is a worked example: one block at offset (10, 5), a 20 by 8 region, block transform 0. Today, `draw` at (100, 50) with transform 0 covers x 110 to 130 and y 55 to 63. With transform 2 it covers x 70 to 90, because xx = 100 - (20 - (-10)) = 70. The caller cannot learn either rectangle without doing this sum. With the new code, `getFrameBounds` gives 10, 5, 20, 8 for transform 0 and -30, 5, 20, 8 for transform 2.

Drawing that frame at (100, 50) with transform 2 and HCENTER|VCENTER works like this. The origin becomes 100 + 30 - 10 = 120 across and 50 - 5 - 4 = 41 down. The block starts at xx = 130, yy = 46, and then `placeRect` moves it to 120 - 30 = 90. It spans x 90 to 110 and y 46 to 54, centred on (100, 50) as asked.

A quarter-turn example checks the swap. The same block under frame transform 4 gives bounds 5, 10, 8, 20. The x range comes from the old y range, and the width is the old height. In the draw loop for transform 4, `placeRect(4, 10, 5, 20, 8)` gives relative x 5 and y 10. That is what the old `xx = x - oy` and `yy = y - ox` produced.

Other parts of the file need to stay truthful. The header comment describes what `draw` does, so it now also names the bounds query and the anchored form. The comment above the placement in `draw` carried a transform 2 example with offset 10 and rw 20. That example moves to the helper's documentation, phrased relative to the origin. The remaining comments in `draw`, about rw and rh as screen size and about swapping back for drawRegion, are still correct. The frame data format, the transforms table and drawRegion are not touched.

Tests should pin down several cases. Bounds for a single block should be checked under all eight transforms, including a block with its own quarter turn combined with a frame quarter turn. A frame with no blocks should report all zeros. A transform of 8 should throw IllegalArgumentException. The anchored draw should be compared with the plain draw at the computed origin, pixel for pixel, for TOP|LEFT, for HCENTER|VCENTER and for BOTTOM|RIGHT. Existing draws with every transform should produce the same pixels as now, since the placement sums are only moved, not changed.

@@ -3,7 +3,9 @@
  * flip or rotation. The constructor reads the region and frame tables from a binary resource and
  * loads the image. draw looks a frame up, places each of its blocks relative to the given point,
  * combines the block's own transform with the frame transform through the transforms table, and
- * passes each block to drawRegion. drawRegion does the job of MIDP's Graphics.drawRegion through
+ * passes each block to drawRegion. getFrameBounds reports the rectangle a frame covers under a
+ * transform, and the draw form that takes an anchor uses it to place a frame by that rectangle
+ * instead of by its origin. drawRegion does the job of MIDP's Graphics.drawRegion through
  * Nokia's DirectGraphics: it clips to the destination rectangle and draws the whole image shifted
  * beneath it.
  */
@@ -31,6 +33,12 @@
     private int frameCount=0;
     private int regionCount=0;
     private boolean loaded;
+    /**
+     * Scratch rectangles: placed is filled by placeRect for draw, bounds by getFrameBounds for the
+     * anchored draw.
+     */
+    private final int[] placed = new int[4];
+    private final int[] bounds = new int[4];
     public SpriteSheet(String infoPath,String imagePath) {
         Image img = null;
         try {
@@ -120,7 +128,8 @@
 
     /**
      * index must name a loaded frame and transform must be 0 to 7; (x, y) is the frame origin that
-     * block offsets are added to.
+     * block offsets are added to. The draw that also takes an anchor places the frame by the
+     * rectangle it covers instead.
      */
     public final void draw(Graphics g, int x, int y, int index,int transform) 
     {
@@ -189,41 +198,12 @@
             break;
             }
             
-            // ox and oy are the block's offset negated. Each case mirrors the block across the
-            // point (x, y) and swaps axes for transforms 4 to 7. Example for transform 2 with
-            // offset 10 and rw 20: the block spanned x+10 to x+30 and now spans x-30 to x-10.
-            int ox = x - xx;
-            int oy = y - yy;
+            // placeRect mirrors the block across the point (x, y) and swaps axes for transforms
+            // 4 to 7; only the new corner is taken from it.
             int newtrts = transforms[trts][transform];
-            switch(transform)
-            {
-            case 1:
-                yy = y - (rh-oy);
-            break;
-            case 2:
-                xx = x - (rw-ox);
-            break;
-            case 3:
-                xx = x - (rw-ox);
-                yy = y - (rh-oy);
-            break;
-            case 4:
-                xx = x - oy;
-                yy = y - ox;
-            break;
-            case 5:
-                xx = x - (rh-oy);
-                yy = y - ox;
-            break;
-            case 6:
-                xx = x - oy;
-                yy = y - (rw-ox);
-            break;
-            case 7:
-                xx = x - (rh-oy);
-                yy = y - (rw-ox);
-            break;
-            }
+            placeRect(transform,xx-x,yy-y,rw,rh,placed);
+            xx = x + placed[0];
+            yy = y + placed[1];
             
             // drawRegion expects source dimensions, so the on-screen size is swapped back when the
             // block's own transform swaps axes.
@@ -253,6 +233,148 @@
 
 
     /**
+     * Draws a frame so that the anchor point of the rectangle it covers, as getFrameBounds reports
+     * it, lands on (x, y). anchor combines Graphics LEFT, HCENTER or RIGHT with TOP, VCENTER or
+     * BOTTOM the way drawRegion reads it; 0 and bits it does not read count as TOP|LEFT. Even with
+     * TOP|LEFT, (x, y) is the corner of the covered rectangle, not the frame origin that the draw
+     * without an anchor takes.
+     */
+    public final void draw(Graphics g, int x, int y, int index, int transform, int anchor)
+    {
+        if (g == null) {
+            System.out.println("NullPointerException()");
+            return;
+        }
+
+        if(!loaded)
+        {
+            return;
+        }
+
+        getFrameBounds(index,transform,bounds);
+        int ox = x - bounds[0];
+        int oy = y - bounds[1];
+        if (anchor != 0) {
+            if ((anchor & Graphics.BOTTOM) != 0) {
+                oy -= bounds[3];
+            }
+            if ((anchor & Graphics.RIGHT) != 0) {
+                ox -= bounds[2];
+            }
+            if ((anchor & Graphics.HCENTER) != 0) {
+                ox -= (bounds[2] / 2);
+            }
+            if ((anchor & Graphics.VCENTER) != 0) {
+                oy -= (bounds[3] / 2);
+            }
+        }
+        draw(g,ox,oy,index,transform);
+    }
+
+    /**
+     * Fills out with the rectangle the frame covers when drawn with the given frame transform:
+     * x, y, width and height, relative to the point passed to draw, so x and y may be negative.
+     * A frame without blocks gives 0, 0, 0, 0. out must hold at least four ints.
+     */
+    public final void getFrameBounds(int index, int transform, int[] out)
+    {
+        if ((transform < 0) || (transform > 7)) {
+            throw new IllegalArgumentException();
+        }
+        short[] frame = frames[index];
+        short blocks = frame[1];
+        int left=0, top=0, right=0, bottom=0;
+        int off=6;
+        for(int k=0;k<blocks;k++)
+        {
+            short regnum=frame[off+0];
+            int bx=frame[off+1];
+            int by=frame[off+2];
+            short trts=frame[off+3];
+            // The block's size on screen before the frame transform, as in draw.
+            int bw = regions[regnum][2];
+            int bh = regions[regnum][3];
+            if(trts>=4 && trts<=7)
+            {
+                bw = regions[regnum][3];
+                bh = regions[regnum][2];
+            }
+            if(k==0)
+            {
+                left=bx;
+                top=by;
+                right=bx+bw;
+                bottom=by+bh;
+            }
+            else
+            {
+                if(bx<left) left=bx;
+                if(by<top) top=by;
+                if(bx+bw>right) right=bx+bw;
+                if(by+bh>bottom) bottom=by+bh;
+            }
+            off+=4;
+        }
+        // Every frame transform only negates or swaps the axes, so the covered rectangle of the
+        // transformed blocks is the untransformed one moved the same way.
+        placeRect(transform,left,top,right-left,bottom-top,out);
+    }
+
+    /**
+     * Moves a rectangle given relative to a frame origin as the frame transform moves it: the
+     * rectangle at bx, by with on-screen size bw, bh is mirrored across the origin, with axes
+     * swapped for transforms 4 to 7, and out receives the new x, y, width and height, still
+     * relative to the origin. Example for transform 2 with bx 10 and bw 20: the rectangle spanned
+     * 10 to 30 and now spans -30 to -10.
+     */
+    private static void placeRect(int transform, int bx, int by, int bw, int bh, int[] out)
+    {
+        int nx = bx;
+        int ny = by;
+        switch(transform)
+        {
+        case 1:
+            ny = -(bh+by);
+        break;
+        case 2:
+            nx = -(bw+bx);
+        break;
+        case 3:
+            nx = -(bw+bx);
+            ny = -(bh+by);
+        break;
+        case 4:
+            nx = by;
+            ny = bx;
+        break;
+        case 5:
+            nx = -(bh+by);
+            ny = bx;
+        break;
+        case 6:
+            nx = by;
+            ny = -(bw+bx);
+        break;
+        case 7:
+            nx = -(bh+by);
+            ny = -(bw+bx);
+        break;
+        }
+        out[0] = nx;
+        out[1] = ny;
+        if(transform>=4 && transform<=7)
+        {
+            out[2] = bh;
+            out[3] = bw;
+        }
+        else
+        {
+            out[2] = bw;
+            out[3] = bh;
+        }
+    }
+
+    /**
      * Takes the arguments of Graphics.drawRegion, with transform as a Sprite TRANS_ value and the
      * anchor applied to the transformed rectangle.
      */
